The sign-out confirmation only asks 确定退出吗? and says nothing about what signing out affects. Worse, opening it already stops active playback, so a user who cancels loses their audio anyway.

The dialog should name the account when a nickname is known. It should also say that active audio will stop, and how many devices of the current session will be cleared. Leave out whatever does not apply, and keep today's plain question when nothing does. Active playback must stop only on confirmation, promptly, and cancelling must leave it alone. Users need this to decide safely.

The sign-out dialog is a decision point, but today it gives the user nothing to decide with. Its title is 提示 and its message is the fixed question 确定退出吗?. Confirming then calls logout and deleteData, which end the session and empty the device slots. None of that is mentioned before the tap, so the user finds out about the effects only afterwards.

There is also a side effect in the wrong place. Right after deleteConfirmDialog.show(), the function asks AudioController whether isStartState is true and, if so, calls AudioHelper.stopAudio(). That check runs as soon as the dialog is up, before either button is pressed. The cancel handler only dismisses the dialog, so nothing brings the audio back. A stray tap on sign-out therefore costs a listener their playback.

These two problems belong together. If the dialog announced that audio will stop while the audio had already stopped behind it, the sentence would be misleading. So the stop has to move into the confirm handler at the same time as the message starts describing it. After that, the dialog describes a future effect, and cancelling really is a cancellation.

The logout function already calls AudioHelper.stopAudio(), so I could simply delete the early check and rely on that call. I decide against it because the call sits inside the coroutine, after JPushRepository.postDeleteJpushInfo(). That is probably a network request, so playback could continue for a while over the login screen. Stopping in the confirm handler keeps the stop immediate, and it stays in a main-thread callback, just as the present check runs on the main thread.

I keep the later stopAudio call in logout. It runs after the push unregistration, so it still covers audio that starts between the confirmation and that point. Two stop calls in one sign-out are not new either: today the check at show time and the one in the coroutine both run when playback is active. A short comment there explains why both exist, so that nobody removes one as a duplicate.

The confirm handler asks for the playback state again instead of reusing the value read for the message. The dialog can stay open for any length of time, and a track may finish or begin in the meantime. The message is a snapshot taken when the dialog is built, which is acceptable for an explanation. The action should depend on the state at the moment of the tap, so isAudioActive is called in both places.

For devices, the message needs a number that matches what deleteData clears. I count the non-null values among headDev, handDev, chestDev and lfDev on DataHelper, because those are the session's device slots. The bound-device count shown on the panel would be the wrong source: it concerns bindings, and signing out here does not touch them. The wording therefore speaks of devices in the current session, 当前会话中, so that nobody reads it as unbinding.

The nickname comes from userBean.nickName. It may be null or blank, for example when the user taps sign-out before any profile has loaded, so an empty pair of quotation brackets has to be avoided. In that case the question falls back to exactly the present text. I use isNullOrBlank so that a name made only of spaces is treated the same way as a missing one.

The text itself is assembled in buildLoginOutMessage, which takes the nickname, the playback flag and the device count as plain parameters. Reading DataHelper and AudioController inside it would be shorter, but then every check of the wording would need those singletons in a particular state. With plain inputs it can be tested without a fragment or a dialog. It is internal for that reason, and it lives in the companion object because it uses no instance state.

Take a user with the nickname Moon, audio playing and two occupied slots. Under the present lines the dialog shows 确定退出吗? and the audio falls silent at once, whichever button follows. Under the new lines it shows 确定退出账号「Moon」吗?, then 退出后：, then 正在播放的音频将停止 and 当前会话中的2个设备将被清除, each on its own line. The audio keeps playing until 确认 is tapped, and 取消 leaves it running.

Now take a null nickname, no playback and no devices. The present lines show 确定退出吗?, and the new lines return the same string, because the list of effects is empty and the function returns the question alone. With the nickname Moon and nothing else to report, only the question changes, and no dangling 退出后： heading appears. With a null nickname and one device, the plain question is followed by the heading and a single device line.

The order inside the confirm handler matters a little. Playback stops first, then logout schedules its work, then deleteData clears the slots, and finally the dialog is dismissed. The last three keep their present order. The message is built before any of this runs, so the device count is read while the slots are still filled. The title and both button labels remain as they are.

One thing still has to be checked on a device: DeleteConfirmDialog must lay out a message of up to four lines properly. It probably uses an ordinary text view that wraps, in which case line breaks work without further changes. A very long nickname would wrap as well. I do not shorten it, since cutting the name could make two accounts look alike, and telling the user which account is signed in is the point of including it.

Tests should pin buildLoginOutMessage for a null nickname, a blank one and a real one, for each effect alone, for both together in the order audio then devices, and for none. A UI test should open the dialog during playback, cancel it and assert that stopAudio was not called, then repeat with 确认 and assert that it was. It is also worth starting playback while the dialog is open and confirming, because that case exercises the second reading of the playback state. The file's opening comment also changes, as it should describe what confirming and cancelling do.

@@ -5,7 +5,9 @@
  * other code shows the message and loads the locally stored user, whose observer then redraws. The
  * music and device counts come from view models scoped to the host activity, so they follow
  * changes made elsewhere in that activity. Signing out goes through a confirmation dialog that
- * starts background cleanup while switching to the login screen.
+ * names the account and lists the active playback and session devices that signing out ends.
+ * Confirming stops active playback and starts background cleanup while switching to the login
+ * screen. Cancelling leaves playback running.
  */
 package com.prirofen.asleep.view.mine
 
@@ -303,6 +305,8 @@
                 activity?.finish()
             }
             JPushRepository.postDeleteJpushInfo()
+            // The confirm handler has already stopped active playback. This call covers audio that
+            // started between the confirmation and this point.
             AudioHelper.stopAudio()
             // The in-memory token is blanked before its stored copy is deleted, so requests made
             // meanwhile no longer carry it.
@@ -331,24 +335,29 @@
 
         val deleteConfirmDialog = DeleteConfirmDialog(activity)
         deleteConfirmDialog.setTitle("提示")
-        deleteConfirmDialog.setMessage("确定退出吗?")
+        // The message is a snapshot taken here, while the device slots are still filled.
+        deleteConfirmDialog.setMessage(
+            buildLoginOutMessage(
+                userBean.nickName,
+                isAudioActive(),
+                sessionDeviceCount()
+            )
+        )
         // logout only schedules asynchronous work, so deleteData clears the device slots before
         // that cleanup completes.
         deleteConfirmDialog.setYesOnclickListener("确认") {
+            // Playback may have started or ended while the dialog was open, so the state is read
+            // again. Stopping here avoids waiting for the background cleanup in logout.
+            if (isAudioActive()) {
+                //如果正在播放或加载，确认退出后立即停止
+                AudioHelper.stopAudio()
+            }
             logout()
             deleteData()
             deleteConfirmDialog.dismiss()
         }
         deleteConfirmDialog.setNoOnclickListener("取消") { deleteConfirmDialog.dismiss() }
         deleteConfirmDialog.show()
-
-        // This check runs as soon as the dialog is shown, not on confirmation, so active playback
-        // or loading stops even if the user cancels.
-        val audioController: AudioController = AudioController.getInstance()
-        if (audioController.isStartState) {
-            //如果正在播放正在播放和加载都先停止
-            AudioHelper.stopAudio()
-        }
 
     }
     /**
@@ -361,6 +370,29 @@
         DataHelper.getInstance().handDev = null
         DataHelper.getInstance().chestDev = null
         DataHelper.getInstance().lfDev = null
+    }
+
+    /**
+     * True while audio is playing or loading. The sign-out dialog reads it once for its message and
+     * once more when the user confirms.
+     */
+    private fun isAudioActive(): Boolean {
+        return AudioController.getInstance().isStartState
+    }
+
+    /**
+     * Counts the occupied device slots of the DataHelper singleton. These are the same four slots
+     * that deleteData empties, so the number in the sign-out dialog matches what is cleared. It is
+     * not the bound-device count shown on the panel.
+     */
+    private fun sessionDeviceCount(): Int {
+        val dataHelper = DataHelper.getInstance()
+        return listOfNotNull<Any>(
+            dataHelper.headDev,
+            dataHelper.handDev,
+            dataHelper.chestDev,
+            dataHelper.lfDev
+        ).size
     }
 
     //我的喜欢数量
@@ -386,6 +418,36 @@
 
         private const val RC_CAMERA_PERM = 122
 
+        /**
+         * Builds the sign-out question, followed by one line for each effect that applies. A null
+         * or blank nickname gives the question without an account, and the heading is left out when
+         * there is no effect to list.
+         */
+        internal fun buildLoginOutMessage(
+            nickName: String?,
+            audioActive: Boolean,
+            deviceCount: Int
+        ): String {
+            val question = if (nickName.isNullOrBlank()) {
+                "确定退出吗?"
+            } else {
+                "确定退出账号「${nickName}」吗?"
+            }
+
+            val effects = mutableListOf<String>()
+            if (audioActive) {
+                effects.add("正在播放的音频将停止")
+            }
+            if (deviceCount > 0) {
+                effects.add("当前会话中的${deviceCount}个设备将被清除")
+            }
+
+            if (effects.isEmpty()) {
+                return question
+            }
+            return question + "\n退出后：\n" + effects.joinToString("\n")
+        }
+
     }
 
 
